Each card network carries a Google Pay token provider value and a Samsung Pay token provider string, but the mapping only runs one way. Code that holds just a provider value, such as one read back from a wallet, cannot ask which networks it may stand for. MAESTRO and MASTERCARD share their provider values, so a single-network answer would mislead. Please make it possible to go from either kind of provider value to all the networks that use it, with an empty result when none does. Existing lookups and getters must behave as they do now.

The enum ties each network to three wallet-side values: a Google Pay card network number, a Google Pay token provider number and a Samsung Pay token provider string. The header comment describes two lookups that lead back to a constant, one from Google-side integer codes and one from Samsung brands. Neither starts from a token provider. The provider fields can be read from a constant, but nothing takes a provider value and says which constants carry it.

That gap matters because provider values do travel. The Google Pay wrapper hands the provider number to the wallet when it tokenizes a card, and it recognises existing tokens through their network code. Code that holds only the provider number or the Samsung Pay string would have to loop over the constants and compare getters itself. Every such loop would also need to know about the shared values and about the placeholder constant, and that knowledge belongs in this enum.

The awkward part is already written down next to the fields: MAESTRO and MASTERCARD share the value 3 on the Google Pay side, and they share "MC" on the Samsung Pay side. A provider value is therefore not a key. If I follow the shape of the existing lookups and return one constant, I have to pick a winner for 3 and for "MC", and the caller gets no hint that a choice was made. Taking the first match in a loop would be worse still, since the answer would then hang on the order in which the constants happen to be declared.

So I return a set of networks. A caller who wants to know whether a token could belong to a given network asks whether the set contains it, and a caller who needs exactly one can see when there are two. I prefer a set to a list because membership is the natural question here and duplicates make no sense. EnumSet suits this well: it is in the standard library, it is compact for enum constants, and it iterates in declaration order, so the result is predictable.

I want two separate methods, one taking the int and one taking the String, with the wallet spelled out in each name. Overloading a single name on the parameter type would compile, but it would hide which wallet the value comes from. A provider number is also easy to confuse with a card network number, as both are plain ints stored in neighbouring fields. A name that mentions the Google Pay token provider makes passing the wrong one less likely.

Take 3 as a Google Pay provider value. Today there is no lookup that accepts it as a provider, so the best a caller can do is walk the constants by hand. With the new method, the loop compares 3 with each constant's mGooglePayTokenProvider and collects both MAESTRO and MASTERCARD. The Samsung Pay method does the same for "MC" against mSamsungPayTokenProvider and again yields that pair. In both cases the ambiguity recorded in the field comments becomes something the caller can see.

CARD_NETWORK_NOT_FOUND needs a decision. It stands for an unrecognised network, and the existing lookups fall back to it. In a set it would be misleading: a caller checking for emptiness would find one element and take the provider as known. I skip that constant explicitly in both loops, whatever provider values it carries itself. A value that no real network uses then gives an empty set, never null. This differs from the fallback in the older lookups, so the header comment has to state both rules.

String comparison is exact. I call equals on the constant's own string and pass the caller's value as the argument, so "mc" does not match "MC", and a null argument simply matches nothing. I do not fold case, because these strings are identifiers agreed with the wallet and a looser match would be a guess. Each call builds a fresh set, so a caller who modifies the result affects nobody else. The loop covers a handful of constants, so its cost is negligible.

Nothing existing has to move. The constants, their values, the getters and both current lookups keep their signatures and results, so the callers that turn a looked-up network into text for activation get the same text as before. Besides the new methods, only two imports and some comments change. The two field comments should point to the matching lookup, since that is where someone reading about the shared value will wonder what to do with it.

A test should pin the shared cases first: 3 and "MC" must each give exactly MAESTRO and MASTERCARD. It should then loop over all constants except the placeholder and check that each one is contained in the set found from its own provider value, for both wallets. Finally, it should pass the placeholder's own provider values and an unused value, and expect an empty set each time. Together these checks would catch a return to a single answer, as well as a placeholder that slips into the result.

@@ -1,14 +1,18 @@
 /*
  * Card networks, each paired with a Google Pay card network value, a Google Pay token provider
  * value and a Samsung Pay token provider string. Two lookups map incoming Google-side integer
- * codes or Samsung brands onto these constants. Unknown input falls back to CARD_NETWORK_NOT_FOUND
- * instead of returning null.
+ * codes or Samsung brands onto these constants. Unknown input to those two falls back to
+ * CARD_NETWORK_NOT_FOUND instead of returning null. Two further lookups go from a token provider
+ * value back to all the networks that use it. Unknown input to them gives an empty set.
  */
 package com.sybetra.mpp;
 
 import androidx.annotation.Keep;
 
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Card payment networks supported by MPP</p>
@@ -56,10 +60,12 @@
     private final int mGooglePayCardNetwork;
     /**
      * MAESTRO and MASTERCARD share the value 3, so this value cannot tell them apart.
+     * {@link #getPaymentNetworksForGooglePayTokenProvider(int)} returns both of them for it.
      */
     private final int mGooglePayTokenProvider;
     /**
      * MAESTRO and MASTERCARD also share "MC" here.
+     * {@link #getPaymentNetworksForSamsungPayTokenProvider(String)} returns both of them for it.
      */
     private final String mSamsungPayTokenProvider;
 
@@ -119,6 +125,48 @@
         }
     }
 
+    /**
+     * Returns every network that uses the given Google Pay token provider value, in declaration
+     * order. Networks can share a provider; for example, 3 returns MAESTRO and MASTERCARD.
+     * CARD_NETWORK_NOT_FOUND is never included, so an unknown value returns an empty set.
+     */
+    public static Set<MppPaymentNetwork> getPaymentNetworksForGooglePayTokenProvider(int tokenProvider)
+    {
+        final Set<MppPaymentNetwork> networks = EnumSet.noneOf(MppPaymentNetwork.class);
+
+        for (MppPaymentNetwork network : values())
+        {
+            if (network != CARD_NETWORK_NOT_FOUND
+                    && network.mGooglePayTokenProvider == tokenProvider)
+            {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
+
+    /**
+     * Returns every network that uses the given Samsung Pay token provider string, in declaration
+     * order. The comparison is exact; for example, "MC" returns MAESTRO and MASTERCARD.
+     * CARD_NETWORK_NOT_FOUND is never included, so an unknown string returns an empty set.
+     */
+    public static Set<MppPaymentNetwork> getPaymentNetworksForSamsungPayTokenProvider(String tokenProvider)
+    {
+        final Set<MppPaymentNetwork> networks = EnumSet.noneOf(MppPaymentNetwork.class);
+
+        for (MppPaymentNetwork network : values())
+        {
+            if (network != CARD_NETWORK_NOT_FOUND
+                    && network.mSamsungPayTokenProvider.equals(tokenProvider))
+            {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
+
     public int getGooglePayCardNetwork()
     {
         return mGooglePayCardNetwork;
